When the functional JTS user cannot be looked up or created, the matching OAuth consumer is left without a pre-authorization id, yet the migration step that sets the id still returns an OK status. The administrator sees a clean result and only the log says otherwise. That step should return an error status whenever a matching consumer is left without its id for this reason, and the other matching consumers should still be tried. The error statuses for a failed lookup or a failed save should also carry the exception that caused them.

The weakness is in how the consumer loop treats the result of createJTSUserIdIfNecessary. For each matching consumer with a null or blank user id, the loop calls that method and tests isOK on the returned status. If it is OK, the pre-authorization id is set. If it is not, nothing happens at all: there is no else branch, the local variable goes out of scope, and the method ends in an unconditional return createOKStatus(). The comment above that return admits as much, saying the error status is not passed back from the loop.

That matters because the id is the whole point of this step. A consumer whose id stays empty is a failed outcome, and the method has the evidence in hand when it reports success. The failure does reach the log through LOGGER.error in the two catch blocks, but anyone judging the migration by its returned status is told that everything went well. The missing id would then probably surface later, somewhere far from its cause.

Take one consumer named "JTS" with an empty user id and a friend title of "JTS", and suppose saveContributor throws a TeamRepositoryException. Under the present lines the catch block logs and returns an ERROR status, the isOK test is false, the loop finishes, and the method returns OK. With the new lines the same ERROR status is stored in result, the loop moves on, and the method returns that ERROR. If the save succeeds instead, the id is set and result keeps its initial OK value, just as an OK status comes back today.

The duplicate case deserves the same care, since the comment above the loop says every consumer whose name equals the title is handled, including duplicates. Suppose two consumers are both named "JTS" with empty ids, the first lookup fails on a passing database error, and the second attempt succeeds. Today the first is skipped, the second gets the id, and OK is returned. I want the second consumer to keep getting its id, but the answer must now be ERROR because the first one was left out. Assigning result only on failure gives exactly that, as a later success never overwrites it.

I consider returning from the loop at the first failure, which would be shorter. It would, however, stop later duplicates from being tried, and today they are. Carrying on keeps that behaviour and costs only one local variable. Throwing a TeamRepositoryException is another possibility, since the method already declares it, but createJTSUserIdIfNecessary deliberately turns its failures into statuses, and an exception would likely end far more of the migration than this problem warrants.

Collecting every failure in a MultiStatus is also tempting. I decide against it because all these failures concern the same user id, so several children would mostly repeat one another. It would also return a container where the method now returns a plain status, and whatever reads the result may look only at the outer message. One plain ERROR status keeps its own message in front. If two attempts fail for different reasons, the last one is returned, while both catch blocks still write their own log entries.

The returned status should be useful as well as correct. Both catch blocks pass the exception to the logger but build the status from the message alone, so the cause is dropped at the moment the status starts to matter. There is already a createErrorStatus overload taking a Throwable, and using it in both places attaches the cause without touching the message text. That leaves the single-argument overload without a purpose; it is private and simply a weaker form of the other, so I remove it rather than leave a way to lose the cause again.

While I am in the loop, I invert the user id test so that a consumer with a non-blank id is skipped with continue, which is how the lines just above it already skip consumers. The condition is the exact opposite of the present one: null, "" and "  " still go on to get an id, and "someone" is still left unchanged. This keeps the failure branch from becoming a third level of nesting.

The change a caller will notice is an ERROR where OK used to come back, and nothing else about the successful path moves. It remains to check how the code above this method reacts to an error severity; since the status type exists for this purpose, I expect it to be reported rather than to stop anything. The javadoc of the method should state the new contract, and the comment at the final return has to go because it would become false.

A test should make the contributor service throw from the lookup and, separately, from the save, with one matching consumer lacking an id. In both cases it should expect an ERROR status whose exception is the one thrown, and no call to setConsumerPreAuthorizationId. A second test with two matching consumers, failing only the first time, should expect the id on the second consumer and still an ERROR. A consumer that already has an id should produce OK without any lookup of the user.

@@ -83,6 +83,8 @@
     /**
      * For the JTS consumer, sets the pre-authorization id to the functional JTS user
      * of this server. On the JTS itself, only the functional user is created.
+     * Returns an error status when the functional user could not be looked up or created and a
+     * matching consumer was therefore left without its pre-authorization id.
      */
     private IStatus setPreAuthorizationIdForJTSConsumer() throws TeamRepositoryException {
       
@@ -113,6 +115,9 @@
         
         IInternalOAuthConsumerRegistrationService regService = getOauthConsumerRegService();
         OAuthConsumerRegistrationDTO[] consumers = regService.getConsumers();
+        // Replaced only by a failure, so a later success does not hide an earlier error. All the
+        // failures concern the same user, so keeping the last one is enough.
+        IStatus result = createOKStatus();
         // Every consumer whose name equals the friend title is handled, including duplicates. For
         // example, with title "JTS", a consumer named "JTS" with an empty user id gets the
         // functional id. A consumer named "JTS" that already has a user id is left unchanged.
@@ -125,23 +130,26 @@
                 continue;
             }
             String functionalId = consumer.getUserId();
-            if(functionalId == null || functionalId.trim().length() == 0){
-                // Called once for each matching consumer; on later calls the lookup finds the user
-                // already present and returns OK without saving again.
-                IStatus jtsUserIdStatus = createJTSUserIdIfNecessary();
-                // The pre-authorization id is set only when the user already existed or was just
-                // saved, so the consumer never points at a missing user.
-                if(jtsUserIdStatus.isOK()){
-                    IOAuthProviderService oauthProvider = getOAuthProviderService();
-                    oauthProvider.setConsumerPreAuthorizationId(consumer.getKey(), JTS_PREAUTH_USER_ID);
-                    logPreAuthorizationIdSetForConsumer(consumerName);
-                }
-            }
-        }
-        
-        // Reached even when creating the user failed for a consumer, because that error status is
-        // not passed back from the loop.
-        return createOKStatus();
+            if(functionalId != null && functionalId.trim().length() != 0){
+                continue;
+            }
+            // Called once for each matching consumer without an id; once the user is present, later
+            // calls find it and return OK without saving again.
+            IStatus jtsUserIdStatus = createJTSUserIdIfNecessary();
+            // The pre-authorization id is set only when the user already existed or was just saved,
+            // so the consumer never points at a missing user. Otherwise the failure is kept for the
+            // caller and the remaining consumers are still tried.
+            if(! jtsUserIdStatus.isOK()){
+                result = jtsUserIdStatus;
+                continue;
+            }
+            IOAuthProviderService oauthProvider = getOAuthProviderService();
+            oauthProvider.setConsumerPreAuthorizationId(consumer.getKey(), JTS_PREAUTH_USER_ID);
+            logPreAuthorizationIdSetForConsumer(consumerName);
+        }
+        
+        // Still OK when no consumer matched or every match already had an id.
+        return result;
     }
     
     private void logSetPreAuthorizationIdForJTSConsumer() {
@@ -204,7 +212,7 @@
         } catch (TeamRepositoryException e) {
             String message = constructErrorQueryingForFunctionalJTSUserIdMessage();
             LOGGER.error(message, e);
-            return createErrorStatus(message);
+            return createErrorStatus(message, e);
         }
         
         IContributor contributor = createContributor();
@@ -215,12 +223,8 @@
         catch(TeamRepositoryException e){
             String message = constructErrorCreatingUserMessage();
             LOGGER.error(message, e);
-            return createErrorStatus(message);
-        }
-    }
-    
-    private IStatus createErrorStatus(String message){
-        return new Status(IStatus.ERROR, "com.ibm.team.repository", message); //$NON-NLS-1$
+            return createErrorStatus(message, e);
+        }
     }
     
     private IStatus createErrorStatus(String message, Throwable throwable){
